Every setting row in the more-settings screen is bound with the same long lookup call, repeated eighteen times. Each call restates the view class and hand-writes the quoted "field '...'" label. Adding or renaming a row means copying that line and editing three things in it, and a slip in the label or class goes unnoticed until the screen fails. The bindings should read as a short list of field, id and name, with the label built the same way for every row. The views bound, their order and the exception texts must stay exactly as they are.

The constructor that takes a MoreActivity and a source View fills eighteen fields. Each one calls Utils.findRequiredViewAsType with the same source, an R.id constant, a string written out as "field 'name'", and a view class literal. Fifteen rows pass ItemLableValue.class and three toggle rows pass ItemToggleLayout.class. The label is always the word field followed by the field name in single quotes. Every row restates that wrapping and the class by hand, and that repetition is the whole weakness here.

The cost appears when a row is added or renamed. A maintainer copies a neighbouring line and has to change the id, the field, the quoted name and possibly the class, all in one long line. The comment above heartRate already warns that a rename means touching this line and the unbind line together. Today the quoted name is a third place to keep in step. Nothing checks that the quoted text matches the field it sits next to, so a copied row could report the wrong field name when its view is missing.

I want two private static helpers on the binding class, one per row type. Each takes the source view, the id and the bare field name. Each builds the "field '" + name + "'" text and calls Utils.findRequiredViewAsType with its fixed class. The ItemLableValue helper returns ItemLableValue and the toggle helper returns ItemToggleLayout. Every row then shrinks to the target field, the helper, the id and the name. The class is chosen once by the helper's name rather than repeated as a literal.

One alternative is a single generic helper that still takes the class literal. That removes only the quoting and leaves the most error-prone argument repeated. Another is to loop over a table of ids and names. Each entry assigns a different field, so a table would need reflection or a callback per row, which is heavier than the code it replaces. Two small typed helpers fit what the rows already look like: two groups, split by view class.

Behaviour must not move. The helpers call the same Utils method that the file already uses, with the same source and the same id. The assembled text is character for character the old literal. For the biaoPan row, the old call passes "field 'biaoPan'". The new call passes the name biaoPan, and the helper produces "field 'biaoPan'" again. For the row whose field and id differ, the old call passes R.id.setting_heartrate_region with "field 'heartRate'". The new call passes the same id and the name heartRate, which yields the same "field 'heartRate'". So if either view is missing or of the wrong class, the same exception is raised with the same text as before. Assignments keep their order, so a layout lacking several ids still fails on the first one in the same sequence.

Typing needs a check. The old calls infer their return type from the class literal, so each field receives an ItemLableValue or an ItemToggleLayout. The helpers return exactly those types. Since the fields already accept those values, they accept the helper results unchanged, even if a field is declared as a wider view type. No field is renamed, and no id or class changes. Code elsewhere that reads these fields sees nothing different.

The comment at the top of the constructor says each quoted text names the field in the exception. After the change the constructor no longer holds quoted labels, only bare names, so I reword it to say each name passed is quoted in that exception. The comment above heartRate stays true as written: a rename of that field or its id still touches that row and the unbind line. I also tidy the uneven blank lines between the toggle group and the time rows, since those groups are being rewritten anyway. The single-argument constructor and unbind keep their logic. The only change near unbind is that the helpers sit after it at the end of the class, so the binding code stays first.

A test can inflate a layout that holds every id with the right class and check that all eighteen fields are non-null after construction and null after unbind. It can also check that a second unbind still throws "Bindings already cleared." Then, with a layout that lacks the heartrate-region view, construction should fail with an exception whose message contains "field 'heartRate'". A layout where that id is an ItemToggleLayout should fail the same way. One of the toggle rows, such as noticeLost, should get the mirror case, to show that each helper checks its own class.

@@ -28,33 +28,32 @@
 
     public MoreActivity_ViewBinding(MoreActivity target, View source) {
         this.target = target;
-        // Each quoted text names the field in the exception raised when its view is missing or of
-        // the wrong class.
-        target.sportModel = Utils.findRequiredViewAsType(source, R.id.sport_model, "field 'sportModel'", ItemLableValue.class);
-        target.biaoPan = Utils.findRequiredViewAsType(source, R.id.biaoPan, "field 'biaoPan'", ItemLableValue.class);
-        target.shortCut = Utils.findRequiredViewAsType(source, R.id.shortCut, "field 'shortCut'", ItemLableValue.class);
-        target.showModel = Utils.findRequiredViewAsType(source, R.id.show_model, "field 'showModel'", ItemLableValue.class);
-        target.settingLanguage = Utils.findRequiredViewAsType(source, R.id.setting_language, "field 'settingLanguage'", ItemLableValue.class);
+        // Each field name passed below is quoted in the exception raised when its view is missing
+        // or of the wrong class.
+        target.sportModel = findLableValue(source, R.id.sport_model, "sportModel");
+        target.biaoPan = findLableValue(source, R.id.biaoPan, "biaoPan");
+        target.shortCut = findLableValue(source, R.id.shortCut, "shortCut");
+        target.showModel = findLableValue(source, R.id.show_model, "showModel");
+        target.settingLanguage = findLableValue(source, R.id.setting_language, "settingLanguage");
 
-        target.noticeWeather = Utils.findRequiredViewAsType(source, R.id.notice_weather, "field 'noticeWeather'", ItemToggleLayout.class);
-        target.noticeLost = Utils.findRequiredViewAsType(source, R.id.notice_lost, "field 'noticeLost'", ItemToggleLayout.class);
-        target.noticeFoundPhone = Utils.findRequiredViewAsType(source, R.id.notice_found_phone, "field 'noticeFoundPhone'", ItemToggleLayout.class);
+        target.noticeWeather = findToggle(source, R.id.notice_weather, "noticeWeather");
+        target.noticeLost = findToggle(source, R.id.notice_lost, "noticeLost");
+        target.noticeFoundPhone = findToggle(source, R.id.notice_found_phone, "noticeFoundPhone");
 
-
-        target.settingTime = Utils.findRequiredViewAsType(source, R.id.setting_time, "field 'settingTime'", ItemLableValue.class);
-        target.setStepDistance = Utils.findRequiredViewAsType(source, R.id.set_step_distance, "field 'setStepDistance'", ItemLableValue.class);
+        target.settingTime = findLableValue(source, R.id.setting_time, "settingTime");
+        target.setStepDistance = findLableValue(source, R.id.set_step_distance, "setStepDistance");
 
         // Field name and id differ here, so renaming either side means updating this line and the
         // unbind line together.
-        target.heartRate = Utils.findRequiredViewAsType(source, R.id.setting_heartrate_region, "field 'heartRate'", ItemLableValue.class);
-        target.disturbModel = Utils.findRequiredViewAsType(source, R.id.disturb_model, "field 'disturbModel'", ItemLableValue.class);
-        target.brightnessModel = Utils.findRequiredViewAsType(source, R.id.brightness_model, "field 'brightnessModel'", ItemLableValue.class);
-        target.brightnessTime = Utils.findRequiredViewAsType(source, R.id.brightness_time, "field 'brightnessTime'", ItemLableValue.class);
-        target.restart = Utils.findRequiredViewAsType(source, R.id.restart, "field 'restart'", ItemLableValue.class);
-        target.restDevice = Utils.findRequiredViewAsType(source, R.id.restDevice, "field 'restDevice'", ItemLableValue.class);
+        target.heartRate = findLableValue(source, R.id.setting_heartrate_region, "heartRate");
+        target.disturbModel = findLableValue(source, R.id.disturb_model, "disturbModel");
+        target.brightnessModel = findLableValue(source, R.id.brightness_model, "brightnessModel");
+        target.brightnessTime = findLableValue(source, R.id.brightness_time, "brightnessTime");
+        target.restart = findLableValue(source, R.id.restart, "restart");
+        target.restDevice = findLableValue(source, R.id.restDevice, "restDevice");
 
-        target.il_auto_light = Utils.findRequiredViewAsType(source, R.id.il_auto_light, "field 'il_auto_light'", ItemLableValue.class);
-        target.il_breath = Utils.findRequiredViewAsType(source, R.id.il_breath, "field 'il_breath'", ItemLableValue.class);
+        target.il_auto_light = findLableValue(source, R.id.il_auto_light, "il_auto_light");
+        target.il_breath = findLableValue(source, R.id.il_breath, "il_breath");
     }
 
     @Override
@@ -82,4 +81,18 @@
         target.il_auto_light = null;
         target.il_breath = null;
     }
+
+    /**
+     * Looks up a required ItemLableValue row, naming the field as "field '<fieldName>'" on failure.
+     */
+    private static ItemLableValue findLableValue(View source, int id, String fieldName) {
+        return Utils.findRequiredViewAsType(source, id, "field '" + fieldName + "'", ItemLableValue.class);
+    }
+
+    /**
+     * Looks up a required ItemToggleLayout row, naming the field as "field '<fieldName>'" on failure.
+     */
+    private static ItemToggleLayout findToggle(View source, int id, String fieldName) {
+        return Utils.findRequiredViewAsType(source, id, "field '" + fieldName + "'", ItemToggleLayout.class);
+    }
 }
